Registering a listener for one command type and registering it for a set of types each spell out the same bookkeeping on the session map, so the two can drift apart. Have that step stated once, with registration and forwarding to the parent behaving as today.

Both registration paths do the same job by hand: look up the set for a command type in sessionMap, create and store a HashSet if there is none, then add the session. The set form does this inside its loop, the single form does it inline, and only the variable name for the type differs. A key in that map should never exist without a listener behind it, and today this depends on two copies both following the put with an add. A later change to how listeners are held could easily reach one copy and miss the other.

I want the lookup, creation and add in one private method that both paths call. Having the loop call addUICommand for each type looks shorter, but that method also forwards to the parent, so the parent would hear about every type separately and then again through the set call after the loop. Going the other way, wrapping a single type in a set, would lose the single form's own exception text. Map.computeIfAbsent would shrink each copy, but on Android it needs API level 24, and the minimum level would have to be checked first. A plain method has no such condition.

Take an empty map and a call for types A and B with session S1. The present loop stores a new set under A and another under B, each holding S1; the new loop makes one call per type and leaves the same two sets. If S2 is then added singly for A, the set already there is found and becomes S1 and S2, before and after.

Forwarding stays in the public methods, after the local map is updated, and still passes this.session rather than the parameter. The new method must therefore touch only the local map. A test should pin down that both forms leave equal handlers for a type, that adding the same session twice keeps one entry, and that a parent receives the node's own session. Callers such as WindowManagerSessionMgr, which uses the set form, need no change.

@@ -67,13 +67,7 @@
     }
 
     for (ZmConfUICmdType zmConfUICmdType : confUICommandTypes) {
-      HashSet<UIEventListener> sessionSet = sessionMap
-          .get(zmConfUICmdType);
-      if (sessionSet == null) {
-        sessionSet = new HashSet<>();
-        sessionMap.put(zmConfUICmdType, sessionSet);
-      }
-      sessionSet.add(session);
+      addListener(session, zmConfUICmdType);
     }
     // Every add is forwarded, even for types already held; the parent's HashSet ignores the
     // duplicate.
@@ -126,6 +120,17 @@
           "addConfUICommand is not called from main thread");
     }
 
+    addListener(session, confUICommandType);
+    if (parent != null && this.session != null) {
+      parent.addUICommand(this.session, confUICommandType);
+    }
+  }
+
+  /**
+   * Records the listener in this node's map only; forwarding to the parent is left to the caller.
+   */
+  private void addListener(@NonNull UIEventListener session,
+      @NonNull ZmConfUICmdType confUICommandType) {
     HashSet<UIEventListener> sessionSet = sessionMap
         .get(confUICommandType);
     if (sessionSet == null) {
@@ -133,9 +138,6 @@
       sessionMap.put(confUICommandType, sessionSet);
     }
     sessionSet.add(session);
-    if (parent != null && this.session != null) {
-      parent.addUICommand(this.session, confUICommandType);
-    }
   }
 
   @Override
